The home header's banner rotation ignores what the user is doing. It keeps changing pages while a finger is dragging the banner, can flip a page away right after a swipe, and carries on while the home fragment is paused or hidden. It picks pages at random and stops for good after a fixed number of turns. Rebinding the header also throws the banner back to its first page.

The banner should advance in order every five seconds for as long as it is on screen, hold during a drag and wait a full interval afterwards, stay put while the fragment is paused or hidden, and keep its page across a rebind.

The rotation today is a flow started in `onItemViewAttachedToWindow`. It waits 5000 ms, emits an index nobody reads, and breaks once that index passes 10000. Each emission calls `setCurrentItem` with a random index other than the current one. The only thing that stops it early, apart from the end of the view's lifecycle scope, is `job?.cancel()` in the detach callback. Nothing connects this timer to the pager's scroll state, so it cannot know that a user is holding the page.

The effect is easiest to see with times. Suppose the last automatic change happened at second 0, and the user swipes from page 0 to page 1 so that the pager settles at second 4.9. The present timer fires at second 5.0, finds `currentItem` equal to 1, filters the two indices down to 0 and sends the user straight back. If the rotation stops when the drag starts and starts afresh when the pager rests, the next change comes at about second 9.9.

The page callback already receives `onPageScrollStateChanged` and passes it to the indicator, so that is the natural place to listen. `SCROLL_STATE_DRAGGING` is only reported for a touch-driven scroll, whereas an automatic `setCurrentItem` goes through settling. Dragging therefore stops the job, and idle starts a new one. I prefer this to a flag checked on each tick, because a flag would suppress changes during the drag but would still allow one a moment after it ends.

Idle also follows every automatic page change, and restarting there would stretch each interval by the length of the scroll animation. I therefore restart on idle only when `job` is null, which means `stopBannerRotation` must clear the field as well as cancel the coroutine. After an automatic change the job is still set, so the loop simply continues with its next delay.

The job is tied to the view's lifecycle scope, and that scope stays alive while the fragment is merely paused. The header also stays attached then, so pages keep turning behind another activity. I check `fragment.isResumed` and `fragment.isHidden` before each page change. The hidden check matters because hiding a fragment does not pause it. The loop keeps ticking meanwhile, but it touches nothing.

That check has one small consequence. When the user returns, the first change may come sooner than five seconds, because the delay in progress is not restarted. A lifecycle observer could restart it, but it would need registering and removing alongside the attach and detach callbacks. For a banner that seems too much machinery, and the request for a full interval concerns drags.

For the order, `(pager.currentItem + 1) % bannerIds.size` replaces the random pick. With the two banners in the list nothing changes to the eye: from page 1 the old filter leaves only 0, and the new expression gives 2 % 2, which is also 0. With three banners and page 1 showing, the old code chooses between 0 and 2, so a banner could be passed over for a long time, while the new code goes to 2 and then to 0.

A list with a single banner deserves a guard, since the array is plainly meant to be edited. Under the present lines the filter would leave an empty list and `random()` would throw on the first tick. `startBannerRotation` returns before launching anything when there are fewer than two banners. The limit of 10000 goes away too: at five seconds each it ends the rotation after roughly 13.9 hours of continuous attachment, and I see no reason for it once the job is cancelled properly.

The rebind problem has a different cause. `onItemBind` builds a new `DslAdapter` every time and assigns it to the pager, and `ViewPager2` goes back to item 0 when its adapter is set. A user looking at page 1 therefore sees page 0 after any rebind, including one made only to show or hide the VIP icon. The drawables in `bannerIds` never change during the item's life, so one lazily created `bannerAdapter` can serve every bind, and it is assigned only to a pager that does not already have it.

Reusing the adapter is enough when the same holder is bound again, but a list may also bind the item to a different holder. For that I record the selected page in `bannerPage` and move the pager there without animation if its `currentItem` differs. Keeping the adapter on the item helps here as well: by a later bind its pages already exist, so the jump has something to land on. On the very first bind `bannerPage` is 0 and no jump is needed.

Leaving the pager alone has a side effect I have to cover. The page callback is registered anew on each bind, and a pager that has not moved will not report its selection again. The recolouring and the indicator both hang on `onPageSelected`, and an indicator set up again during the bind probably starts at its first segment. So I call `pageCallback.onPageSelected(bannerPage)` once at the end of the pager setup. If the jump has already reported the same page, the second call just applies the same tint again.

A different holder also exposes a weakness in the shared `job` field. If a second holder attaches before the first one detaches, the present code overwrites the first job without cancelling it, and the later detach then cancels the second job instead. The result is a timer driving the old pager while the new one stands still. `rotatingPager` records which pager is being driven, starting always stops the previous job, and detaching only acts when the holder leaving owns that pager. The scroll-state handling makes the same comparison, so a pager that has gone off screen cannot restart anything by coming to rest.

I considered keeping the flow with `onEach` and `launchIn`, since the click handlers are written that way. Here, however, the emitted value is ignored, and the whole behaviour is a delay followed by a page change. A plain `launch` with a loop says that directly, and `delay` still makes it cancellable. It runs in the same `viewLifecycleOwner.lifecycleScope` as before, so destroying the fragment's view still ends it.

A test should use a controlled main dispatcher and check that page 0 is followed by 1 after five seconds and by 0 after ten. It should also report a drag, advance well past five seconds, expect no change, then report idle and expect the next change only after a full interval. Further cases should pause or hide the fragment and expect the page to hold, and bind again on page 1 and expect both the pager and the tint to stay with page 1. Finally, attaching a second holder before detaching the first should leave exactly one rotation running, on the second pager.

@@ -2,9 +2,9 @@
  * Builds the home screen's header list item. It shows a banner ViewPager2 with a line indicator,
  * recolours the shortcut buttons to match the selected page, and wires throttled click flows that
  * open ScanActivity, the VIP screen, or send an event. onItemBind sets up the views, the page
- * callback and the click collectors, reading vipVisible as it goes. Attaching the item to the
- * window starts a coroutine that rotates the banner, and detaching it cancels that coroutine
- * through the shared job field. setVipVisible only takes effect at the next bind.
+ * callback and the click collectors, reading vipVisible as it goes. While the item is attached to
+ * the window a coroutine turns the banner pages in order; a drag, a paused or hidden fragment and
+ * detaching all hold it. setVipVisible only takes effect at the next bind.
  */
 package com.dallaza.allscan.adapter
 
@@ -31,9 +31,9 @@
 import com.dallaza.allscan.wedgit.throttleFirst
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -55,11 +55,30 @@
     private var vipVisible = true
 
     /**
-     * This list sets the indicator segment count, the number of banner pages and the range of the
-     * random page pick.
+     * This list sets the indicator segment count, the number and order of the banner pages and the
+     * point where the rotation wraps round to the first page.
      */
     private val bannerIds = arrayListOf(R.drawable.banner_home_1,
         R.drawable.banner_home_2)
+
+    // One adapter serves every bind, with one banner item per drawable id.
+    private val bannerAdapter: DslAdapter by lazy {
+        val adapter = DslAdapter()
+        for (img in bannerIds) {
+            adapter.dslItem(R.layout.item_home_banner) {
+                itemBind = { itemHolder, _, _, _ ->
+                    itemHolder.v<AppCompatImageView>(R.id.ivImg)?.setImageResource(img)
+                }
+            }
+        }
+        adapter
+    }
+
+    // The page selected last, which the next bind shows again.
+    private var bannerPage = 0
+
+    // The pager that the rotation drives, or null while the header is off screen.
+    private var rotatingPager: ViewPager2? = null
 
     init {
         itemLayoutId = R.layout.home_top
@@ -134,6 +153,13 @@
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (vp2 === rotatingPager) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                        // An automatic page change also ends in idle, but its job is still set.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (job == null) startBannerRotation()
+                    }
+                }
                 indicator?.onPageScrollStateChanged(state)
             }
 
@@ -151,6 +177,7 @@
             // shared by the four tx views and a second by the two scan buttons.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                bannerPage = position
                 val drawable = ContextCompat.getDrawable(itemHolder.context, R.drawable.shape_circle_16a085)
                 val drawable2 = ContextCompat.getDrawable(itemHolder.context, R.drawable.shape_circle_16a085)
                 when (position) {
@@ -183,17 +210,17 @@
         // The callback is stored under the same id that the next bind reads back to unregister it.
         vp2?.setTag(R.id.vpTop, pageCallback)
         if (vp2 != null) {
-            // A fresh inner adapter is built on each bind, with one banner item per drawable id,
-            // and each item's itemBind sets its own image.
-            val adapter = DslAdapter()
-            for (img in bannerIds) {
-                adapter.dslItem(R.layout.item_home_banner) {
-                    itemBind = { itemHolder, _, _, _ ->
-                        itemHolder.v<AppCompatImageView>(R.id.ivImg)?.setImageResource(img)
-                    }
-                }
-            }
-            vp2.adapter = adapter
+            // Setting an adapter sends the pager back to page 0, so a pager that already has this
+            // one is left alone.
+            if (vp2.adapter !== bannerAdapter) {
+                vp2.adapter = bannerAdapter
+            }
+            if (vp2.currentItem != bannerPage) {
+                vp2.setCurrentItem(bannerPage, false)
+            }
+            // A pager that did not move reports nothing to the new callback, so the tint and the
+            // indicator are brought up to date here.
+            pageCallback.onPageSelected(bannerPage)
         }
         // throttleFirst lets through only the first click in each 300 ms window, so a quick double
         // tap starts one activity, not two.
@@ -232,29 +259,42 @@
     override fun onItemViewAttachedToWindow(itemHolder: DslViewHolder, itemPosition: Int) {
         super.onItemViewAttachedToWindow(itemHolder, itemPosition)
         val vp2 = itemHolder.v<ViewPager2>(R.id.vpTop)
-        // The flow emits every 5 s starting from index 1 and breaks once index passes 10000. That
-        // is 10000 emissions, about 13.9 hours, and the emitted value itself is ignored.
-        job = flow {
-            var index = 1
+        rotatingPager = vp2
+        startBannerRotation()
+    }
+
+    override fun onItemViewDetachedFromWindow(itemHolder: DslViewHolder, itemPosition: Int) {
+        super.onItemViewDetachedFromWindow(itemHolder, itemPosition)
+        // Another holder may have attached first; its rotation must go on.
+        if (rotatingPager === itemHolder.v<ViewPager2>(R.id.vpTop)) {
+            stopBannerRotation()
+            rotatingPager = null
+        }
+    }
+
+    /**
+     * Replaces any running rotation, so the next page change is always a full 5 s away. Nothing
+     * starts while the header is off screen or when there are fewer than two banners.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val pager = rotatingPager ?: return
+        if (bannerIds.size < 2) return
+        // 它在主线程中执行
+        job = fragment.viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 delay(5000L)
-                // 发送元素
-                emit(index)
-                if (++index > 10000) break
-            }
-        }.onEach {
-            // Any index except the current one is picked at random, so with two banners the pager
-            // always switches: current 0 leaves [1], and current 1 leaves [0]. With fewer than two
-            // banners the filtered list would be empty and random() would throw.
-            vp2?.setCurrentItem(bannerIds.indices.filter { it != vp2?.currentItem }
-                .random())
-        }.launchIn(fragment.viewLifecycleOwner.lifecycleScope) // 它在主线程中执行
-    }
-
-    override fun onItemViewDetachedFromWindow(itemHolder: DslViewHolder, itemPosition: Int) {
-        super.onItemViewDetachedFromWindow(itemHolder, itemPosition)
-        // Stops the rotation while the item is off screen; the next attach starts a new job.
+                // A paused or hidden fragment keeps its page until the user is back.
+                if (fragment.isResumed && !fragment.isHidden) {
+                    pager.setCurrentItem((pager.currentItem + 1) % bannerIds.size)
+                }
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
         job?.cancel()
+        job = null
     }
 
     fun getVipVisible(): Boolean {
